The Poly1305 authenticator can only compute a tag over an entire byte array. When the data sits in part of a larger buffer, the caller has to copy it into an exactly sized array first. Let callers authenticate a chosen stretch of an array directly, with a range that does not fit the array clearly rejected. Tags for whole-array calls must stay the same.

Today poly1305Mac takes a key and a message, and the loop reads its bound from message.length, so the only extent it knows is the full array. Each pass copies up to 16 bytes from index i, which starts at zero. Anyone holding the data in the middle of a bigger buffer, or in one that is only partly filled, must cut out an exact copy before calling. Working from backing arrays is natural in this program: CampaignController passes macBuffer.array() to Poly1305.computeMac. Whether that buffer is always filled to the brim still has to be checked, and I leave that caller alone.

I want a four-argument form of poly1305Mac that takes an offset and a length, with the two-argument form delegating to it over the whole array. Copying the range inside the helper would be simpler, but it would only move the allocation I am trying to avoid, and the loop already copies each chunk into its own 17-byte block. So the loop is the right place: i keeps counting from zero within the range, and only the source position of the arraycopy shifts by offset. Starting i at offset would also work, but then the end would need its own variable, and counting from zero keeps the whole-array case stepping exactly as it does now.

Take a 64-byte array where the wanted data is the 20 bytes from index 12. Under the present lines, passing that array processes four full chunks, at 0, 16, 32 and 48, so the tag covers everything; getting the right one needs a 20-byte copy. With offset 12 and length 20, the first pass copies 16 bytes from index 12 and the second copies 4 bytes from index 28, placing the marker 1 in block[4]. Those are the same blocks the separate copy would produce, so the tag is the same. Passing the whole array gives offset 0 and length 64, and the same four chunks as before.

The range needs checking up front, because a negative length would otherwise skip the loop and quietly return the tag of an empty message. I compare length with message.length - offset instead of adding offset and length, since that sum can wrap around for large values. For the 64-byte array, offset 60 with length 8 is refused, because 8 exceeds the remaining 4, while offset 64 with length 0 is accepted and behaves as an empty message. One small side effect is that a null message now fails before the key is read; it is still a NullPointerException whenever the key is valid.

A test should pin down that a range tag equals the tag of an equivalent copied array, for lengths such as 0, 5, 16 and 20 and for offsets that are not multiples of 16. It should also change bytes outside the range and see no difference in the tag, compare the two-argument call with the full range, and expect IndexOutOfBoundsException for a negative offset, a negative length and a range running past the end.

@@ -40,6 +40,21 @@
      * the end. An empty message leaves the accumulator at zero, so the tag is just s.
      */
     public static byte[] poly1305Mac(byte[] key, byte[] message) {
+        return poly1305Mac(key, message, 0, message.length);
+    }
+
+    /**
+     * Authenticates only the length bytes of message that start at offset. Blocks are counted from
+     * offset, so the tag equals the one for a separate array holding just those bytes. The key is
+     * used as in the whole-array form. Throws IndexOutOfBoundsException if the range does not lie
+     * within message.
+     */
+    public static byte[] poly1305Mac(byte[] key, byte[] message, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the check free of int overflow.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", message length " + message.length);
+        }
         // r is split into 26-bit limbs read at byte offsets 0, 3, 6, 9 and 12 and shifted by 0, 2,
         // 4, 6 and 8 bits; the masks also apply the Poly1305 clamp on r.
         long r0 = readUnsignedIntLe(0, key) & 0x3ffffffL;
@@ -56,13 +71,10 @@
         long h4 = 0L;
         long h0 = 0L;
         int i = 0;
-        while (true) {
-            int length = message.length;
-            if (i >= length) {
-                break;
-            }
+        // i counts bytes from the start of the range, not from the start of the array.
+        while (i < length) {
             int min = Math.min(16, length - i);
-            System.arraycopy(message, i, block, 0, min);
+            System.arraycopy(message, offset + i, block, 0, min);
             // For example, a 5-byte final chunk gives data in bytes 0-4, a 1 in byte 5 and zeros
             // up to byte 16; a full 16-byte chunk puts the 1 in byte 16, which is bit 128.
             block[min] = 1;
